The calendar dialog can only move one month per arrow tap, so looking up a record from years ago takes dozens of taps, and each one reports a month to the listener that nobody wanted. Let the user tap the month title to choose any of the twelve months of a year, with the arrows moving by year meanwhile. Choosing a different month shows it and reports it once. Paging years, choosing the month already shown or tapping the title again reports nothing. Reopening the dialog always starts on the days. Ordinary month paging stays as it is.

The only way to move through time in this dialog is changeMonth, which the two header arrows call with minus one and plus one. It adds that amount to month, redraws, and then hands the new month to the MontherSelectListener. The title sits between the arrows and does nothing when tapped. For last month that is fine. For anything further back it is a long walk, because the cost grows with every month in between.

The listener makes it worse than a matter of thumbs. Since changeMonth reports after each step, every month passed on the way is announced as if the user had asked for it. Callers such as DepartmentCuringTaskActivity register a month listener and also supply marks through setMarkData, so the listener probably fetches marks for the reported month. If so, a long walk back means a run of fetches whose results are mostly thrown away.

Take May 2024 as the shown month and November 2021 as the goal. That is thirty months back, so today it takes thirty taps on the left arrow, and select runs thirty times, from 2024-04 down to 2021-11. With a way to choose the month directly, it is one tap on the title, three on the left arrow to go through 2023 and 2022 to 2021, and one on the eleventh month. That is five taps and a single report of 2021-11.

The title is the natural place for this: it already names what is being changed, and it has no click behaviour that could be broken. I considered a second pair of arrows for whole years, but they would crowd the header and would still need up to several month steps afterwards, each one reported. Delaying the report until the user pauses would cut the noise but not the tapping, and it would change when existing callers hear about ordinary paging.

So the dialog gets a second panel with four rows of three months, and a flag saying whether it is showing. The year being browsed lives in its own field, apart from month. That separation matters: as long as the user is only looking through years, month has not moved, so tapping the title again can simply go back to the days that were there before. The year is taken from month whenever the title is tapped, so the panel always opens on the year being shown.

The arrows keep going through changeMonth, which now checks the flag first. While the panel is open it adds the amount to the browsed year, redraws and returns, without touching month or the listener. Otherwise it does what it does now, in the same order, with the report still coming after the redraw. That order is worth keeping, because a listener that answers straight away with setMarkData relies on its marks being drawn last.

Choosing a month sets year, month and day 1 together. Setting all three in one call keeps the rule that month always stands on the first day, which the redraw depends on for the starting weekday. The comment on that field credits only the constructor and whole-month steps, so it has to name this route too. The cell index runs from 0 to 11, which is how Calendar.MONTH counts, so the eleventh cell has index 10, reads 11月 and formats as 2021-11 in the example.

If the tapped month is the one already shown, nothing has changed, and I do not want to report it. The comparison has to happen before month is set, otherwise it would always find them equal. In that case the panel just closes. For any other month the redraw comes first and then the report, the same as for the arrows, and both routes can share one small method for the reporting.

The awkward case is setMarkData arriving while the panel is open, for example when a slow load for the previous month finishes. Today refresh always writes the year and month into the title, so such a call would replace the browsed year in the header while the twelve months stay on screen. I therefore make refresh decide from the flag which panel is visible, and when months are being chosen it draws only those and returns. The new marks are not lost, since the map is already stored and closing the panel goes through refresh again. The comment in setMarkData promises that the grid is redrawn at once, so it needs to say when that is not so.

Size is the other thing users would notice. If the panels replaced each other outright, the dialog would shrink and grow on every tap of the title. I put both in a FrameLayout and toggle between visible and invisible, never gone, so both are always measured and the frame keeps its size. The month rows share the height by weight, so the twelve cells should spread over the area of the day grid and give large tap targets. An invisible view receives no taps, so neither panel can steal input from the other.

In the month panel the blue that the day cells use for today marks the current calendar month, so the colour keeps its meaning. The month the dialog is showing gets a light grey background instead, since the two often differ. I deliberately draw no record dots on months. The mark map holds days, and probably only those of the month last loaded, so a month without a dot would look empty when it merely has not been fetched.

Callers keep the dialog in a field, so the same instance is probably shown again after it has been dismissed. Without care, dismissing it with the months open would bring it back in that state. Dialog calls onStart each time it is shown after a dismissal, and on the first showing that comes after onCreate, so that is where I close the panel if it was left open. The month shown at the time of dismissal stays as it was.

For existing callers nothing has to change. The constructor, the setters and both listener interfaces keep their shape, the report is still a yyyy-MM string, and the title in day view keeps its text. That last point means there is no visible hint that the title can be tapped. I would rather leave it so than alter a label on every screen that uses the dialog, and a hint can be decided on separately.

A test should pin the five-tap example, with exactly one report of 2021-11 and the title reading 2021年11月 afterwards. It should also check that opening the panel, moving a year and tapping the title again leaves the month unchanged and reports nothing, and that tapping the shown month reports nothing either. Two more cases deserve their own checks: setMarkData while the panel is open must leave the year in the title and still show the marks once the days return, and a dismissed dialog must come back on the days.

@@ -3,8 +3,9 @@
  * around the month title, a weekday row starting on Sunday, and six rows of seven day cells kept
  * in cells. refresh fills those cells from month and markData and stores each shown day's
  * yyyy-MM-dd key as the cell's tag, which a tap hands to OnDataSelect. The arrows move month,
- * redraw and then report the new month. setMarkData may come before onCreate, because refresh does
- * nothing until the views exist.
+ * redraw and then report the new month. A tap on the title swaps the days for the twelve months of
+ * a year; the arrows then move pickerYear, and only choosing a month changes month and reports it.
+ * setMarkData may come before onCreate, because refresh does nothing until the views exist.
  */
 package com.zenmelia.seedling.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 /**
  * 日历对话框：按月显示日期，有记录的日期(setMarkData 的 key，yyyy-MM-dd)下面画一个点；
  * 点某一天回调 OnDataSelect.selectTime(yyyy-MM-dd)，翻月回调 MontherSelectListener.select(yyyy-MM)。
+ * 点标题可以按年选月，选了别的月份才回调一次 MontherSelectListener，翻年不回调。
  */
 public class CarlendarViewDialog extends Dialog {
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -31,8 +34,8 @@
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 
     /**
-     * Always on the first day of the shown month: the constructor sets it, and adding whole months
-     * keeps day 1, so refresh can read the month's starting weekday straight from it.
+     * Always on the first day of the shown month: the constructor and pickMonth set it, and adding
+     * whole months keeps day 1, so refresh can read the month's starting weekday straight from it.
      */
     private final Calendar month = Calendar.getInstance();
     private Map<String, String> markData = new HashMap<String, String>();
@@ -44,6 +47,21 @@
      * cell 6 + 31 − 1 = 36.
      */
     private final TextView[] cells = new TextView[42];
+    /**
+     * The twelve months of pickerYear; index 0 is January, as in Calendar.MONTH.
+     */
+    private final TextView[] monthCells = new TextView[12];
+    private LinearLayout dayPanel;
+    private LinearLayout monthPanel;
+    /**
+     * True while the months are shown in place of the days.
+     */
+    private boolean pickingMonth;
+    /**
+     * The year browsed in the month panel, kept apart from month so that leaving the panel without
+     * choosing changes nothing.
+     */
+    private int pickerYear;
 
     public interface OnDataSelect {
         void selectTime(String time);
@@ -70,7 +88,8 @@
      * 要标记的日期，key 为 yyyy-MM-dd
      */
     public void setMarkData(Map<String, String> markData) {
-        // The map is kept by reference and the grid is redrawn at once; null clears all marks.
+        // The map is kept by reference and the grid is redrawn at once, or on return to the days
+        // while a month is being picked; null clears all marks.
         this.markData = markData;
         refresh();
     }
@@ -106,14 +125,30 @@
                 changeMonth(1);
             }
         });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickingMonth = !pickingMonth;
+                pickerYear = month.get(Calendar.YEAR);
+                refresh();
+            }
+        });
         root.addView(header);
 
         // The weekday titles come first, then row indexes 0 to 5, which fill cells 0 to 41 in
         // order.
-        root.addView(row(context, null, WEEK));
+        dayPanel = new LinearLayout(context);
+        dayPanel.setOrientation(LinearLayout.VERTICAL);
+        dayPanel.addView(row(context, null, WEEK));
         for (int r = 0; r < 6; r++) {
-            root.addView(row(context, r, null));
-        }
+            dayPanel.addView(row(context, r, null));
+        }
+        monthPanel = monthPicker(context);
+        // Both panels share one frame, so switching between them does not resize the dialog.
+        FrameLayout panels = new FrameLayout(context);
+        panels.addView(dayPanel);
+        panels.addView(monthPanel);
+        root.addView(panels);
         setContentView(root);
         // First draw: any setMarkData before this returned early because tvTitle was still null.
         refresh();
@@ -159,11 +194,69 @@
         return row;
     }
 
+    /**
+     * 选月面板：四行三列，共十二个月
+     */
+    private LinearLayout monthPicker(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        for (int r = 0; r < 4; r++) {
+            LinearLayout row = new LinearLayout(context);
+            for (int c = 0; c < 3; c++) {
+                final int index = r * 3 + c;
+                TextView tv = new TextView(context);
+                tv.setGravity(Gravity.CENTER);
+                tv.setText((index + 1) + "月");
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickMonth(index);
+                    }
+                });
+                monthCells[index] = tv;
+                row.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            }
+            panel.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        return panel;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog dismissed with the months open comes back on the days.
+        if (pickingMonth) {
+            pickingMonth = false;
+            refresh();
+        }
+    }
+
     private void changeMonth(int amount) {
+        if (pickingMonth) {
+            // The arrows turn years here; month and the listener wait until a month is chosen.
+            pickerYear += amount;
+            refresh();
+            return;
+        }
         // Calendar.add carries into the year, e.g. January − 1 gives December of the year before.
         month.add(Calendar.MONTH, amount);
         refresh();
-        // Reported after the redraw, so if the listener answers with setMarkData, its marks are
+        reportMonth();
+    }
+
+    private void pickMonth(int index) {
+        // Compared before month moves; choosing the shown month only closes the panel.
+        boolean changed = pickerYear != month.get(Calendar.YEAR) || index != month.get(Calendar.MONTH);
+        month.set(pickerYear, index, 1);
+        pickingMonth = false;
+        refresh();
+        if (changed) {
+            reportMonth();
+        }
+    }
+
+    private void reportMonth() {
+        // Called after the redraw, so if the listener answers with setMarkData, its marks are
         // drawn last.
         if (montherSelect != null) {
             montherSelect.select(monthFormat.format(month.getTime()));
@@ -171,10 +264,31 @@
     }
 
     /**
-     * 按当前月份和标记重画日期格
+     * 重画选月面板：本月用蓝字，正在显示的月份用灰底
+     */
+    private void refreshMonths() {
+        tvTitle.setText(pickerYear + "年");
+        Calendar now = Calendar.getInstance();
+        for (int i = 0; i < monthCells.length; i++) {
+            boolean current = pickerYear == now.get(Calendar.YEAR) && i == now.get(Calendar.MONTH);
+            boolean shown = pickerYear == month.get(Calendar.YEAR) && i == month.get(Calendar.MONTH);
+            monthCells[i].setTextColor(current ? 0xFF3399FF : 0xFF333333);
+            monthCells[i].setBackgroundColor(shown ? 0xFFEEEEEE : 0x00000000);
+        }
+    }
+
+    /**
+     * 按当前月份和标记重画日期格；正在选月时只画选月面板
      */
     private void refresh() {
         if (tvTitle == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the hidden panel still counts towards the frame's size.
+        dayPanel.setVisibility(pickingMonth ? View.INVISIBLE : View.VISIBLE);
+        monthPanel.setVisibility(pickingMonth ? View.VISIBLE : View.INVISIBLE);
+        if (pickingMonth) {
+            refreshMonths();
             return;
         }
         tvTitle.setText(new SimpleDateFormat("yyyy年MM月").format(month.getTime()));
